The router tests for callers that are turned away look only at the result code, and in one case at whether the router finishes. A router that sets the right code and still opens the sketch screen would pass. No refusal test covers a missing packageName while the AI service is installed either. The tests should fail whenever a refused caller reaches the sketch screen.

The two refusal tests check less than their names promise. withoutPackageNameTheCallerGetsCanceled compares the result code with RESULT_CANCELED and checks isFinishing, while withoutTheAiServiceTheCallerIsRefused compares only the code with RESULT_FIRST_USER. Neither looks at what the router started. The first comparison is also weak in itself, because RESULT_CANCELED is what an Android activity reports when nobody has called setResult.

A second gap lies in the setup. The AI service package is installed only inside withTheAiServiceTheSketchScreenOpensForAResult, and that test always passes a packageName. The test without a packageName installs nothing itself. The combination most likely to let a caller slip through, no packageName but a working AI service, is therefore never run. A router that looked at packageName only after finding the service missing would go unnoticed.

I want one question answered in every refusal test: did the router ask for SketchToImageActivity? A helper, opensSketchScreen, reads the starts recorded by the shadow and compares their component class names. I prefer nextStartedActivity to nextStartedActivityForResult here, since a plain startActivity would be just as wrong for a refused caller. I also decide against demanding that nothing at all was started. The router might legitimately send a refused user somewhere else, which still has to be checked, and these tests should not forbid that by accident. For the same reason I do not add an isFinishing check to the RESULT_FIRST_USER case, where the present test makes no such claim.

Take a faulty router that receives the extra "com.example.caller" without the service, sets RESULT_FIRST_USER and then starts SketchToImageActivity anyway. Under the present lines the code matches and the test passes. Under the new lines opensSketchScreen returns true where false is expected, so the test fails. If the router starts nothing, nextStartedActivity gives null at once, the sequence is empty and the helper returns false. For an empty Intent with the service installed there is no result today, because no test does that; the new test expects RESULT_CANCELED, a finishing router and no sketch screen.

The new test needs the same installed package as the existing success test, so the installation becomes a shared installAiService function with its package name and version code 10100300L unchanged. The success test calls it before routing and goes on to read nextStartedActivityForResult as before. The helper takes recorded starts off the shadow as it reads them, so a test that wants to inspect a start afterwards must not call it first. The refusal tests call it last, and the success test does not call it at all. The router itself needs no change for this: if it already turns these callers away properly, all the new checks should hold, and if one fails, it points at a real fault in the routing.

@@ -68,6 +68,7 @@
         val router = route(Intent())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(router).resultCode)
         assertEquals(true, router.isFinishing)
+        assertEquals(false, opensSketchScreen(router))
     }
 
     @Test
@@ -76,16 +77,39 @@
         // The AI service package is not installed in this test, which is what selects
         // RESULT_FIRST_USER here.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(router).resultCode)
+        assertEquals(false, opensSketchScreen(router))
     }
 
     @Test
-    fun withTheAiServiceTheSketchScreenOpensForAResult() {
+    fun withoutPackageNameTheAiServiceDoesNotHelpTheCaller() {
+        installAiService()
+        val router = route(Intent())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(router).resultCode)
+        assertEquals(true, router.isFinishing)
+        assertEquals(false, opensSketchScreen(router))
+    }
+
+    /**
+     * Tells whether the router started the sketch screen, for a result or not. The result code
+     * alone does not show this: RESULT_CANCELED is also what an activity reports when it never
+     * set a result. Reading the recorded starts takes them off the shadow.
+     */
+    private fun opensSketchScreen(router: Activity): Boolean =
+        generateSequence { shadowOf(router).nextStartedActivity }
+            .any { it.component?.className == SketchToImageActivity::class.java.name }
+
+    private fun installAiService() {
         // Makes the AI service package visible to the shadow package manager, together with a
         // version code.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.motorola.aicore"
             longVersionCode = 10100300L
         })
+    }
+
+    @Test
+    fun withTheAiServiceTheSketchScreenOpensForAResult() {
+        installAiService()
         val router = route(Intent().putExtra("packageName", "com.example.caller"))
         // Takes the recorded start-for-result; it is null if the router started nothing.
         val started = shadowOf(router).nextStartedActivityForResult
